The recent-search panel always lists every stored word, so once the history grows, a user who has started typing still has to read the whole list to find an earlier search. The host screen needs a way to pass the typed text to the panel, so that it lists only the words containing that text, ignoring case, with the matching part in bold. Blank text lists everything again. Confirming a deletion while the list is narrowed must remove exactly the word that was long-pressed, and onClearAll must not fire while other words are merely filtered out.

RecentSearchAdapter holds a single list, words. updateWords replaces that list and calls notifyDataSetChanged, removeItem drops one index from it, and getItemCount reports its size. What the store returned and what is on screen are therefore the same thing, and a caller has no means of asking for fewer rows. Narrowing the list needs those two ideas to become separate.

A caller could filter the words itself and pass a shorter list to updateWords, because that method accepts any list. That breaks down at deletion. The confirm handler treats an itemCount of 0 as "no history left", so deleting the only matching row would fire onClearAll while the store still holds other words. show would also undo the narrowing, because it reloads everything. The filter has to live where the full list is known, which is the adapter.

I therefore give the adapter a second list, allWords, which holds everything loaded, and a query string. words keeps its meaning as the bound rows, so getItemCount and the position lookup in onBindViewHolder continue to work on the rows that are displayed. A private helper, showMatches, derives words from allWords and the query. updateWords and the new updateQuery both end in that helper, so there is only one place that decides which rows match.

The host reaches this through a filter method on the manager, placed next to show and isVisible. I prefer a plain method that takes the typed text to a constructor parameter, because the text changes with each keystroke while the manager stays the same. Existing constructor calls are unaffected, and a host that never calls filter has an empty query and gets all the words, as it does today.

Matching is a case-insensitive contains on the trimmed text. I choose contains over a prefix match because a remembered search is often recalled by a word in its middle. Trimming matters because a user who has typed "red " with a trailing space would otherwise lose a stored "red". It also turns text made only of spaces into the empty query, which lists everything. If the trimmed text equals the current query, updateQuery returns early and the rows are not rebound for nothing.

Take the words "red shoes", "blue hat" and "Redwood desk". Today updateWords gives three rows, whatever the user has typed. With the text "red", words becomes "red shoes" and "Redwood desk", so itemCount is 2 while allWords still has three entries. With the text "xyz", itemCount is 0 and allWords is untouched. Returning to blank text brings back all three rows in their original order, because filter preserves order and the blank case uses allWords directly.

Deletion needs the most care. Today onConfirm reads viewHolder.text and viewHolder.adapterPosition only when the user confirms. If the host changes the filter while the dialog is open, the rows are rebound, and the same holder may show a different word by then. Text and position would still agree with each other, but they would describe a word the user never chose. The position can also be NO_POSITION if the holder is not attached to a row at that moment.

For that reason I read the word once, when the long press happens, and let onConfirm use that value for both the store and the adapter. The adapter gets a removeWord method that looks the word up among the rows shown at that moment. If it finds a row, it goes through removeItem, so the single-row notification is kept. If the word is currently filtered out, it only leaves allWords, and no row is notified because none disappears.

removeItem stays callable with a position, but that position now counts displayed rows, so it must not be applied to allWords directly. In the example narrowed to "red", "Redwood desk" is at position 1, while index 1 of allWords is "blue hat". I therefore resolve the position to its word first and take that word out of allWords. For the word list this relies on each word being present once. Since the store removes by text, that is probably how it behaves; if a word did occur twice, its first occurrence would go.

The check after a deletion changes from itemCount to whether allWords still has entries. Suppose the text is "blue" and the user deletes "blue hat". Under the current check an itemCount of 0 would fire onClearAll, although "red shoes" and "Redwood desk" are still stored. With hasWords the callback stays silent, and the panel shows an empty narrowed list until the text changes. When no filter is set, both lists have the same content, so deleting the last word still fires onClearAll.

clear must empty both lists. If it emptied only words, the next change of the text would bring the cleared words back from allWords. I leave the query as it is in clear, and show keeps it too, because the typed text belongs to the host and probably still stands in its input field. The comment on filter says that the text stays in force until it is replaced, so a host that wants the full list again passes blank text.

The bold part is built in the view holder, because that is where the word meets the TextView. bind takes the query as a second parameter with an empty default, and JvmOverloads keeps the one-argument form for Java callers. For "blue hat" and the query "hat", the match starts at 5 and ends at 8, so those three characters get a bold StyleSpan. For an empty query the plain String is set, exactly as now. The text property still receives the unstyled word, so clicks and deletions never deal with a styled string.

I considered computing the row differences when the text changes, so that rows could animate in and out. Since the bold range changes in every remaining row on each keystroke, nearly all rows have to be rebound anyway, and a recent-search list is probably short. notifyDataSetChanged, which updateWords already uses, is enough here. The class comment also needs to follow, because it says that onClearAll fires when single deletions leave the list empty, and that is no longer precise once a narrowed list can be empty by itself.

Tests should pin down the adapter first: the three example words with "red", "RED" and " red " each give the same two rows, blank text gives three, and a reload through updateWords keeps the narrowing. Next come deletions: removing a displayed word, then blanking the text, must show the other two, and removing a filtered-out word must leave itemCount unchanged. For the dialog, changing the text between the long press and the confirmation must still delete the pressed word. Finally, onClearAll must stay silent after the only match is deleted and fire after the last stored word goes.

@@ -1,11 +1,13 @@
 /*
  * Drives the recent-search panel: it reads words from RecentSearches into a RecyclerView, draws
  * divider lines between them, and reports user actions through Listener. show makes the panel
- * visible and reloads the whole list. A tap on a row passes its word to onWordClick. A long press
- * asks for confirmation and then deletes that word from both the store and the adapter, while the
- * clear button empties both at once. onClearAll fires after a full clear and also when single
- * deletions leave the list empty. Store and adapter are updated separately at each step, so they
- * stay in step only if every change goes through this class.
+ * visible and reloads the whole list. filter narrows the rows to the words containing a text and
+ * leaves the store alone. A tap on a row passes its word to onWordClick. A long press asks for
+ * confirmation and then deletes that word from both the store and the adapter, while the clear
+ * button empties both at once, including words that are filtered out. onClearAll fires after a
+ * full clear and also when single deletions leave no word at all; a filter without matches does
+ * not fire it. Store and adapter are updated separately at each step, so they stay in step only if
+ * every change goes through this class.
  */
 package com.bralefen.search.recent
 
@@ -13,6 +15,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,19 +58,21 @@
         }
 
         override fun onLongClick(viewHolder: RecentSearchViewHolder) {
+            // Read now, because a filter change while the dialog is open can bind the holder to
+            // another word.
+            val word = viewHolder.text ?: ""
             val dialog = CustomDialogConfirm(context);
             dialog.setContent(StringUtilsLite.getString(R.string.confirm_delete_search_word, dialog.context));
             dialog.setDismissListener(object: CustomDialogConfirm.DismissListener {
                 override fun trigger(`object`: Any?) {}
                 override fun onConfirm() {
-                    // The store is updated by text, but the adapter by current adapter position.
-                    // Both must refer to the same row at the moment of confirmation.
-                    recentSearches.remove(viewHolder.text ?: "")
-                    adapter.removeItem(viewHolder.adapterPosition)
+                    // Store and adapter are both updated by the word that was long-pressed.
+                    recentSearches.remove(word)
+                    adapter.removeWord(word)
 
                     // Deleting the last word one at a time ends the same way as pressing the clear
-                    // button.
-                    if (adapter.itemCount == 0) {
+                    // button. Words that are only filtered out still count.
+                    if (!adapter.hasWords()) {
                         listener.onClearAll()
                     }
                 }
@@ -112,6 +120,15 @@
 
     fun isVisible(): Boolean = view.visibility == View.VISIBLE
 
+    /**
+     * Lists only the words that contain [text], ignoring case and surrounding spaces, and shows
+     * the matching part in bold. Blank text lists every word. The text stays in force, also across
+     * hide and show, until another one is passed.
+     */
+    fun filter(text: String) {
+        adapter.updateQuery(text)
+    }
+
     fun show() {
         view.visibility = View.VISIBLE
 
@@ -126,14 +143,53 @@
     }
 
     inner class RecentSearchAdapter : RecyclerView.Adapter<RecentSearchViewHolder>() {
+        // Every loaded word, whether or not it matches the query.
+        private var allWords: List<String> = emptyList()
+
+        // The words shown as rows; adapter positions are indices into this list.
         private var words: List<String> = emptyList()
 
+        // Trimmed filter text; empty means that every word is shown.
+        private var query: String = ""
+
         fun updateWords(words: List<String>) {
-            this.words = words
+            allWords = words
+            showMatches()
+        }
+
+        fun updateQuery(text: String) {
+            val trimmed = text.trim()
+            if (trimmed == query) return
+
+            query = trimmed
+            showMatches()
+        }
+
+        private fun showMatches() {
+            words = if (query.isEmpty()) {
+                allWords
+            } else {
+                allWords.filter { it.contains(query, ignoreCase = true) }
+            }
+            // The bold part changes with the query, so the remaining rows need binding again too.
             notifyDataSetChanged()
         }
 
+        fun hasWords(): Boolean = allWords.isNotEmpty()
+
+        fun removeWord(word: String) {
+            val position = words.indexOf(word)
+            if (position != -1) {
+                removeItem(position)
+            } else {
+                // Filtered out at the moment, so no row disappears.
+                allWords = allWords - word
+            }
+        }
+
         fun removeItem(position: Int) {
+            // The position counts shown rows only, so the full list is updated by word.
+            words.getOrNull(position)?.let { allWords = allWords - it }
             // Builds a new list without that index. Only that row is notified, so the other rows
             // keep their views and can animate into place.
             words = words.filterIndexed { i, _ -> i != position }
@@ -141,6 +197,7 @@
         }
 
         fun clear() {
+            allWords = emptyList()
             words = emptyList()
             notifyDataSetChanged()
         }
@@ -157,7 +214,7 @@
 
         // 绑定数据到ViewHolder
         override fun onBindViewHolder(holder: RecentSearchViewHolder, position: Int) {
-            holder.bind(words[position])
+            holder.bind(words[position], query)
         }
 
         // 返回item数量
@@ -184,9 +241,25 @@
             listener.onItemClick(holder)
         }
 
-        fun bind(word: String) {
+        // Returns the word with the first occurrence of query in bold, or unchanged without one.
+        private fun emphasize(word: String, query: String): CharSequence {
+            val start = if (query.isEmpty()) -1 else word.indexOf(query, ignoreCase = true)
+            if (start < 0) return word
+
+            return SpannableString(word).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        @JvmOverloads
+        fun bind(word: String, query: String = "") {
             (view as? TextView)?.let {
-                it.text = word
+                it.text = emphasize(word, query)
             }
 
             text = word
